Requests built from the nested builder of LocationSettingsRequest share the builder's own list, so adding a request after building quietly changes every request built before. Two builds from one builder also end up with one shared list. The builder offers no way to supply the optional configuration, so field 5 is always empty unless someone assigns the public field afterwards. The getters named in the field annotations do not exist either. Each built request should keep its own snapshot of the requests, and callers should be able to set the configuration while building. Read-only accessors for all four values should be available.

The nested builder w_2 keeps an ArrayList of LocationRequest and two booleans. Its build method l() hands that same list object to the four-argument constructor, and the constructor stores it as-is in the final field w. The comments above the builder's list and on l() say this openly: requests added after building also appear in the built request, and a second build yields a request that shares one list with the first. The final modifier only fixes the reference. The contents can still change whenever the builder does.

That is a trap for a settings request. A caller who builds one request, keeps adding to the builder, and builds a second one has not made two requests. Both objects see the full, growing list, and both write it as field 1. For example, call z(a), then l() to get r1, then z(b), then l() to get r2. Today r1.w and r2.w are the same list of size two. I want r1 to hold exactly [a] and r2 to hold [a, b], as two separate lists.

The fix belongs in l() and nowhere else. It should pass new ArrayList<>(this.w) instead of this.w. Copying in the constructor would also work, but the constructor is the SafeParcelable.Constructor that the creator probably uses when reading a parcel back. A copy there would add an allocation to every read with no benefit. Copying at build time is also exactly where the sharing starts. The builder keeps its own list, so it can go on collecting requests for later builds.

The second gap is field 5. The four-argument constructor accepts a configuration, and writeToParcel writes m as field 5. The builder, though, always passes null, so a caller who wants a configuration has to build first and then assign the public field m by hand. I will give the builder its own nullable Parcelable field m, starting null. I will add a setter that returns the builder so it chains like f, m, w and z. Then l() passes that value through. A new builder behaves exactly as today, because the configuration stays null until someone sets it. Field 5 is then left out of the parcel, as before.

I am naming the setter setConfiguration rather than another single letter. The field annotation already calls the matching getter getConfiguration. A descriptive name is the one a caller will look for, and it cannot clash with the existing letters f, l, m, w and z. Java lets the builder's new field m sit next to its method m(boolean), so the builder's flag setter keeps its name and behaviour.

The third gap is the getters. The field annotations name getLocationRequests, alwaysShow, needBle and getConfiguration, and none of these methods exists today. Callers can read only the public fields, which hands out the mutable list directly. I will add all four. getLocationRequests returns Collections.unmodifiableList(this.w). That is the same wrapping writeToParcel already does, so readers get a live, read-only view of the request's own list. That list is no longer the builder's, so the view no longer changes behind the caller's back when the builder grows. The boolean getters return z and l, and getConfiguration returns m, with the same nullability annotations as the fields.

writeToParcel should then use getLocationRequests() in place of building the wrapper inline. The output is identical: field 1 is the same typed list, followed by fields 2, 3 and 5 in the same order, and the header is finished the same way. Only the comment next to it changes, since the wrapping now comes from the getter. A null list still throws NullPointerException at that point, because Collections.unmodifiableList rejects null. That stays true, and getLocationRequests has the same behaviour for a request built directly from the constructor with a null list. The builder can never produce that, because its list is final and non-null.

I am deliberately leaving the public fields in place. Other code may read or assign w, z, l and m directly, and removing or hiding them would break that. The new getters sit beside the fields rather than replacing them. For the same reason the constructor signatures stay as they are. The three-argument constructor still delegates with a null configuration. Its comment gains a short remark that requests made through it carry no configuration, which is true from its body.

I considered making the builder copy its list on every add, or storing an immutable list in the request. Copying on add costs more for no gain. An immutable stored list would change what the public field w allows, since callers may mutate it today. A copy in l() is the smallest change that ends the sharing without touching the stored type.

Edge cases follow. Building from an empty builder still gives an empty list, now a fresh empty ArrayList rather than the builder's own. Null entries are still skipped by both add methods, so the copy never contains nulls from the builder. Setting the configuration to null after setting it clears it again. The configuration itself is not copied, since it is an arbitrary Parcelable with no copy contract. Two requests built with the same configuration share that object, which is the usual meaning of passing a value to a builder. The creator probably does not read field 5 back, given the three-argument constructor's comment, so a round trip may drop the configuration. That still has to be checked against the creator and does not change the write format.

The file's header comment describes the builder as passing everything through with no configuration. That stops being true, so I will update it to say that the builder also gathers an optional configuration. It will also say that build passes a copy of the requests, and that getters named by the annotations expose the four values. The comments on the builder's list and on l() currently describe the sharing as intended behaviour, and I will rewrite them to describe the snapshot.

A test should pin down several things. Two builds from one builder give lists that are not the same object. A request added after the first build does not appear in it: in the z(a), l(), z(b), l() sequence the sizes are one and two. setConfiguration(p) followed by l() yields a request whose getConfiguration() and m are both p, while a fresh builder still yields null. getLocationRequests() throws UnsupportedOperationException on add, but reflects the request's own list. writeToParcel should also produce the same bytes as before for a request without a configuration.

Nothing else in the file needs to move. The imports already cover ArrayList, Collections, List, Parcelable and both nullability annotations, so no new import is required. CREATOR and the field ids stay exactly as they are, and the reserved id and the absence of field 4 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of location requests, two flags and an optional parcelable configuration, and
  * writes them into a Parcel as a SafeParcelable object with field ids 1, 2, 3 and 5. The nested
- * builder gathers requests and flags, with both flags starting false. Its build method passes all
- * of this to the four-argument constructor with no configuration. Reading back from a Parcel goes
- * through CREATOR.
+ * builder gathers requests, flags and an optional configuration, with both flags starting false
+ * and no configuration. Its build method passes a copy of the requests together with the flags and
+ * the configuration to the four-argument constructor, so each built request owns its list. Getters
+ * named by the field annotations expose the four values. Reading back from a Parcel goes through
+ * CREATOR.
  */
 package com.google.android.gms.location;
 
@@ -42,12 +44,15 @@
     // Collects location requests and flags for a settings request.
     public static final class w_2 {
         /**
-         * Requests gathered so far. The built request receives this list itself rather than a
-         * copy, so requests added after building also appear in it.
+         * Requests gathered so far. Each built request receives its own copy of this list, so
+         * requests added after building do not appear in requests already built.
          */
         public final ArrayList<LocationRequest> w = new ArrayList<>();
         public boolean z = false;
         public boolean l = false;
+        // Configuration passed to built requests as field 5; null until set.
+        @Nullable
+        public Parcelable m = null;
 
         @NonNull
         public LocationSettingsRequest.w_2 f(boolean needBle) {
@@ -56,17 +61,28 @@
         }
 
         /**
-         * Builds with configuration null, so field 5 starts empty. Calling it twice yields two
-         * requests that share one list.
+         * Builds with a copy of the requests gathered so far and the configuration set, if any,
+         * so field 5 starts empty only when none was set. Later changes to the builder leave
+         * requests already built untouched, and calling it twice yields two independent lists.
          */
         @NonNull
         public LocationSettingsRequest l() {
-            return new LocationSettingsRequest(this.w, this.z, this.l, null);
+            return new LocationSettingsRequest(new ArrayList<>(this.w), this.z, this.l, this.m);
         }
 
         @NonNull
         public LocationSettingsRequest.w_2 m(boolean alwaysShow) {
             this.z = alwaysShow;
+            return this;
+        }
+
+        /**
+         * Sets the configuration written as field 5. Passing null clears it, which is also the
+         * state a new builder starts in. The object itself is passed on, not copied.
+         */
+        @NonNull
+        public LocationSettingsRequest.w_2 setConfiguration(@Nullable Parcelable configuration) {
+            this.m = configuration;
             return this;
         }
 
@@ -104,22 +120,45 @@
     }
 
     /**
+     * Returns a read-only view of this request's own list. A null list throws
+     * NullPointerException here.
+     */
+    @NonNull
+    public List<LocationRequest> getLocationRequests() {
+        return Collections.unmodifiableList(this.w);
+    }
+
+    public boolean alwaysShow() {
+        return this.z;
+    }
+
+    public boolean needBle() {
+        return this.l;
+    }
+
+    @Nullable
+    public Parcelable getConfiguration() {
+        return this.m;
+    }
+
+    /**
      * Writes a header, then fields 1, 2, 3 and 5 in that order, and finishObjectHeader fills in
      * the object's length counted from start. Id 4 is never written.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // The list is wrapped for writing, not copied. A null list throws NullPointerException
-        // here.
-        SafeParcelWriter.writeTypedList(parcel, 1, Collections.unmodifiableList(this.w), false);
+        // The list is written through the getter's read-only view, not copied. A null list
+        // throws NullPointerException here.
+        SafeParcelWriter.writeTypedList(parcel, 1, getLocationRequests(), false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.z);
         SafeParcelWriter.writeBoolean(parcel, 3, this.l);
         SafeParcelWriter.writeParcelable(parcel, 5, this.m, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    // The served library's form has no field 5: its creator and its Builder use this constructor.
+    // The served library's form has no field 5: its creator and its Builder use this constructor,
+    // so requests made through it carry no configuration.
     LocationSettingsRequest(List<LocationRequest> locationRequests, boolean alwaysShow, boolean needBle) {
         this(locationRequests, alwaysShow, needBle, null);
     }
